The filter can pick out auxiliary track metadata only one key at a time: there are separate shared instances for the offset, interleaved and map entries. Code that wants every auxiliary track entry has to chain all three, and any other key under the same "auxiliary.tracks." prefix is never matched. We want a single shared filter that accepts any auxiliary track entry by its key prefix, while the three existing exact-key filters keep their current behaviour. Kind 9, which today falls through to the non-null string check, becomes this filter.

Today each shared instance is a fixed kind, and `zza` switches on it. Kinds 3, 4 and 5 each cast the argument to `zzgb` and compare its `zza` field with one literal: "auxiliary.tracks.offset", "auxiliary.tracks.interleaved" or "auxiliary.tracks.map". All three keys share the same "auxiliary.tracks." prefix, but nothing in the class expresses that. A caller that wants any auxiliary track entry has to test three predicates in turn, and a key under the prefix that is not one of those three, such as "auxiliary.tracks.length", is rejected by all three auxiliary filters.

What I want is one more kind that tests the family rather than a member. I give it kind 9 and a shared instance, `AUXILIARY_TRACKS_FILTER`, next to the others. At the moment any kind not listed in the switch lands in the default branch and is treated as a non-null string test, so `new Mp4MetadataFilter(9)` currently behaves like `STRING_NON_NULL_FILTER`. After the change kind 9 casts to `zzgb` instead. The default comment stays true, because 9 becomes a listed kind and the remaining unlisted kinds still fall through to the string check. Anyone who constructed kind 9 directly and passed a String would now get a ClassCastException. That is the one caller-visible difference, and the task names it.

To keep the prefix and the three exact keys from drifting apart, I add a private constant for "auxiliary.tracks." and build the three exact keys from it: prefix plus "offset", "interleaved" and "map". These are compile-time constant concatenations, so the strings are character for character what cases 3 to 5 compare with today. Those cases only swap their literals for the constants, and their results do not change.

An alternative the code itself suggests is to make case 9 return the OR of cases 3, 4 and 5, or to have callers combine the three existing instances. Either would still miss keys under the prefix that are not in the list, which is the gap I am closing. I also considered loosening kind 5 or the others to a prefix match, but that would change what existing callers of those filters receive. So the exact-key filters stay exact and the prefix test is a separate kind.

The prefix test lives in a small private static helper, `isAuxiliaryTracksKey`. It requires the key to start with the prefix and to be longer than it. The prefix ends in a dot, so "auxiliary.tracksX" does not match, and the bare "auxiliary.tracks." with nothing after it is rejected. Case 9 passes `((zzgb)o).zza` to it. Since cases 3 to 5 already call `equals` on that field with a string literal, the field is probably a String, and `startsWith` applies directly.

Null handling follows the neighbouring cases. Cases 3 to 5 dereference `zza` and throw NullPointerException when it is null, and the helper calls `startsWith` on the key, so it does the same. Passing something that is not a `zzgb` throws ClassCastException, as the header comment already promises for every kind. I extend that header comment to say that one kind matches a family of keys by prefix instead of one fixed key.

Some concrete values. A `zzgb` whose `zza` is "auxiliary.tracks.map" is accepted by `AUXILIARY_MAP_FILTER` both today and afterwards, and it is also accepted by the new filter. A `zzgb` whose `zza` is "auxiliary.tracks.length" is rejected by kinds 3, 4 and 5 today and afterwards, but accepted by kind 9. For `new Mp4MetadataFilter(9).zza("x")`, the current code returns true through the default branch. The new code throws ClassCastException, because "x" is not a `zzgb`.

No other kind is touched. Kinds 0, 1, 2, 6, 7 and 8 keep their exact code, and the existing instances keep their kind numbers. The new instance is appended after `STRING_NON_NULL_FILTER`, so nothing existing is reordered or renumbered.

A test should pin down several things. The three exact filters still accept only their own key. Kind 9 accepts each of those three keys and also an unlisted key under the prefix. It rejects the bare prefix, a key that merely starts with "auxiliary.tracks" without the dot, and an unrelated key such as "TLEN". It should also show that kind 8 still accepts a non-null string, and that kind 9 given a String throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Predicate set keyed by kind. Each shared instance tests one kind of media metadata entry, mostly
  * by comparing a string field with a fixed key, while the remaining kinds test type or nullness.
+ * One kind matches a whole family of auxiliary track keys by their shared prefix instead of a
+ * single fixed key.
  * The argument is cast to the type its kind expects, so a wrong type throws ClassCastException.
  */
 package unnamed;
@@ -28,6 +30,15 @@
     public static final Mp4MetadataFilter NON_METADATA_FILTER = new Mp4MetadataFilter(6);
     public static final Mp4MetadataFilter MAP_ENTRY_KEY_FILTER = new Mp4MetadataFilter(7);
     public static final Mp4MetadataFilter STRING_NON_NULL_FILTER = new Mp4MetadataFilter(8);
+    public static final Mp4MetadataFilter AUXILIARY_TRACKS_FILTER = new Mp4MetadataFilter(9);
+
+    // Shared prefix of every auxiliary track key; the exact keys below are built from it so the
+    // exact-key kinds and the prefix kind cannot drift apart.
+    private static final String AUXILIARY_TRACKS_PREFIX = "auxiliary.tracks.";
+    private static final String AUXILIARY_TRACKS_OFFSET_KEY = AUXILIARY_TRACKS_PREFIX + "offset";
+    private static final String AUXILIARY_TRACKS_INTERLEAVED_KEY = AUXILIARY_TRACKS_PREFIX + "interleaved";
+    private static final String AUXILIARY_TRACKS_MAP_KEY = AUXILIARY_TRACKS_PREFIX + "map";
+
     public final int kind;
 
     public Mp4MetadataFilter(int kind)
@@ -54,13 +65,13 @@
                 return ((zzakl)o).zzf.equals("TLEN");
 
             case 3:
-                return ((zzgb)o).zza.equals("auxiliary.tracks.offset");
+                return ((zzgb)o).zza.equals(AUXILIARY_TRACKS_OFFSET_KEY);
 
             case 4:
-                return ((zzgb)o).zza.equals("auxiliary.tracks.interleaved");
+                return ((zzgb)o).zza.equals(AUXILIARY_TRACKS_INTERLEAVED_KEY);
 
             case 5:
-                return ((zzgb)o).zza.equals("auxiliary.tracks.map");
+                return ((zzgb)o).zza.equals(AUXILIARY_TRACKS_MAP_KEY);
 
             // True for any zzao that is not a zzajn.
             case 6:
@@ -70,9 +81,22 @@
             case 7:
                 return ((Map.Entry)o).getKey() != null;
 
+            // Any auxiliary track entry: the offset, interleaved and map keys above, and any
+            // other key under the same prefix. The bare prefix with nothing after it is rejected.
+            case 9:
+                return isAuxiliaryTracksKey(((zzgb)o).zza);
+
             // Kind 8, and any other unlisted kind, accepts non-null strings.
             default:
                 return ((String)o) != null;
         }
     }
+
+    // True when the key lies under the auxiliary track prefix and names something after it.
+    // A null key throws, as the exact-key kinds do.
+    private static boolean isAuxiliaryTracksKey(String key)
+    {
+        return key.startsWith(AUXILIARY_TRACKS_PREFIX)
+            && key.length() > AUXILIARY_TRACKS_PREFIX.length();
+    }
 }
